WalletRepository stores a new balance after every successful balance fetch or transaction check, but nothing tells the rest of the app that the stored value changed. A screen that shows the stored balance keeps drawing the old amount until it happens to read it again, even after a payment confirmed elsewhere has updated it. Offer a way to observe the stored wallet balance: an observer should get the current value at once and the new value after each successful update, whichever repository instance made it. Failed calls should notify nobody, and existing methods should keep their results.

Today the stored balance can only be pulled. getStoredWalletBalance is a plain synchronous read of settingsStore, while fetchWalletBalance and checkWalletTransaction both call settingsStore.setWalletBalance when their outcome is a success. The new balance goes to the settings store and to the caller that made the request, and these lines tell nobody else. Any other code that has already called getStoredWalletBalance holds a value that can go stale, with no cue to read it again.

Suppose the store holds a balance of 20, a wallet screen has read it, and a transaction check then succeeds with 35. Under the present lines the store now holds 35 and the caller of checkWalletTransaction receives 35, but the wallet screen still shows 20 until something makes it read again. With an observable balance, a collector on that screen receives 20 when it starts collecting and 35 after the check succeeds. If the check fails instead, the isSuccess branch is skipped, the store keeps 20 and the collector receives nothing further.

The obvious design is a flow that carries the balances themselves, but two successful calls can overlap on Dispatchers.IO. One call could write 35, the other could write 40, and their emissions could then arrive in the opposite order, leaving a collector on 35 while the store holds 40. I would need a lock around each write and its emission to prevent that. It is simpler to emit only a Unit signal after each write and let every collector read the store when the signal arrives. The last signal always follows the last write by these two methods, so the final read sees what the store really holds.

The signal also has to reach across instances. The fragment injector code builds a new WalletRepository from apiClient.get() and appSettings.get(), so different fragments probably hold different repositories over the same settings. A signal kept per instance would miss exactly the case that matters, where one screen pays and another shows the balance. I therefore keep it in a private companion object. If two repositories ever had different settings stores, a signal from one would only make the other's collectors re-read their own store, which costs a repeated value and never delivers a wrong one.

The start of collection needs care. Reading the store first and subscribing afterwards would leave a gap in which a write goes unnoticed. onSubscription runs once the subscriber is registered, so emitting the initial Unit there closes that gap. The price is that a write landing at that moment can show up in the first read and again through its own signal. I accept that repeat and document it, because filtering duplicates would depend on how WalletBalance implements equality, which I would have to check.

Writers must not be held up by a slow screen. The shared flow gets one extra buffer slot with DROP_OLDEST, so tryEmit neither suspends nor fails. A dropped signal loses nothing, because the one that replaces it leads to the same fresh read. A slow collector may therefore skip an intermediate balance but still finishes on the latest one. Both write sites go through a single private function that stores first and signals second, since the opposite order could wake a collector before the new value is in place.

I add the method to WalletRepository only and leave WalletDataSource alone, because a new abstract member there would break any other class that implements it. The constructor is unchanged, so the injector code still compiles, and the existing methods return the same Result as before. One limit remains: code that writes the balance to AppSettings directly sends no signal, and such a change is picked up only at the next one.

Tests should collect from one repository and trigger a successful checkWalletTransaction on a second one that shares the same settings, expecting the old balance and then the new one. Another case should make the call fail and expect only the initial value. A third should hold a collector on its first value while two successful updates complete, then check that the last value it receives matches getStoredWalletBalance.

@@ -4,7 +4,9 @@
  * checkWalletTransaction write a successful balance into the settings store.
  * getStoredWalletBalance reads that copy back synchronously, so the value is only as fresh as the
  * last success of either call. The other fetches pass their Result through without storing
- * anything.
+ * anything. observeStoredWalletBalance follows the stored copy: both balance calls signal after
+ * writing it, and each collector then reads the settings store again. Balances written to
+ * AppSettings by other code are not signalled.
  */
 package app.ride
 
@@ -18,6 +20,11 @@
 import app.api.getWalletTransactionsHistory
 import app.config.AppSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import wallet.model.WalletBalanceBean as WalletBalance
 import wallet.model.WalletPaymentOptionsBean as WalletPaymentOptions
@@ -33,6 +40,27 @@
      * never overwrites.
      */
     override fun getStoredWalletBalance(): WalletBalance = settingsStore.getWalletBalance()
+
+    /**
+     * Emits the stored balance when collection starts, then again after every successful
+     * fetchWalletBalance or checkWalletTransaction, including those made through another
+     * WalletRepository. Failed calls emit nothing, and the flow never completes.
+     *
+     * Each emission is a fresh read of the settings store, so a slow collector may skip a balance
+     * but still ends on the latest one, and the same balance can arrive twice in a row.
+     */
+    fun observeStoredWalletBalance(): Flow<WalletBalance> =
+        balanceWrites
+            // Runs once the collector is registered, so no write is missed between the first read
+            // and the first signal.
+            .onSubscription { emit(Unit) }
+            .map { getStoredWalletBalance() }
+
+    /** Stores before signalling, so that a collector woken by the signal reads the new balance. */
+    private fun storeWalletBalance(balance: WalletBalance) {
+        settingsStore.setWalletBalance(balance)
+        balanceWrites.tryEmit(Unit)
+    }
 
     override suspend fun fetchWalletPaymentOptions(): Result<WalletPaymentOptions> =
         withContext(Dispatchers.IO) {
@@ -55,7 +83,7 @@
             if (outcome.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked first, and a failure
                 // skips the write so the previous stored balance survives.
-                settingsStore.setWalletBalance(outcome.getOrThrow())
+                storeWalletBalance(outcome.getOrThrow())
             }
             outcome
         }
@@ -66,8 +94,17 @@
             // As in fetchWalletBalance, a success replaces the stored balance; the Result is
             // returned unchanged either way.
             if (outcome.isSuccess) {
-                settingsStore.setWalletBalance(outcome.getOrThrow())
+                storeWalletBalance(outcome.getOrThrow())
             }
             outcome
         }
+
+    private companion object {
+        // Shared by all repositories, since several can sit on the same settings store. It carries
+        // no balance, so dropping an unread signal in favour of a newer one loses nothing.
+        val balanceWrites = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
